When a flexible update finishes downloading, UpdateManager installs it on the spot. That replaces the running app, even if the user is in the middle of something that should not be cut short, and no screen has a say in it. Let a screen ask for the install to wait, learn that a finished download is ready, and let it go ahead later. Several screens may ask at once, and the install must wait for all of them. If nobody asks, everything should behave as it does today, and an explicit request to complete the update must still install immediately.

onStateUpdate treats DOWNLOADED as the signal to install. Its own comment says the install is completed right away, and the class header says the same: a finished download is completed at once. For a flexible update that is the moment the app is replaced and restarted. The download runs in the background precisely so the user can keep working, so its end can fall at any point, including halfway through a form or a recording.

The cause is that the branch looks only at the install status. The class keeps a single field, the lazily created manager, and nothing records whether now is a bad time. A caller that wants to delay the install has no means to say so, because the listener is registered by getAppUpdateManager itself and acts before anyone else is asked. The decision has to be made inside this class, at that branch.

The smallest answer would be a boolean that switches the immediate install off. I reject it because of how screens overlap on Android. When one activity opens another, the new one starts before the old one stops. If both set the flag on start and clear it on stop, the old screen clears it after the new one has set it, and the install slips through while the second screen still needs protection. A plain counter survives that overlap, but it drifts as soon as one screen asks twice or releases twice.

So I keep a set of holds. Each screen passes an object of its own to holdInstall and gives the same object back through releaseInstall. Asking twice with the same object counts once, and releasing something that was never taken removes nothing. The object is also the callback: InstallHold has one method, onInstallWaiting, which tells the screen that a download is ready so it can offer the restart in its own way. That avoids a second registration beside the first.

InfoCallback is package-private because UpdateChecker is its user. InstallHold is public instead, since the screens that need it probably live in other packages, and the methods taking it are public like completeUpdate. UpdateChecker creates the UpdateManager and keeps it in a private field, so a screen will probably need a way through it to reach these methods. That wiring is a separate step, and this class is useful to build on without it.

The second piece of state is installWaiting, which is true while a finished download has been kept back and its install has not been started. Holds alone are not enough. On release I have to know whether there is anything to install, otherwise every screen that closes during normal use would ask Play to complete an update that does not exist. With the flag, a release when nothing waits simply returns true and does nothing more.

Take a single screen that has called holdInstall when the DOWNLOADED state arrives. Under the present lines the branch completes the update immediately, whatever the screen is doing. Under the new lines the set has one entry, so keepInstallWaiting runs, installWaiting becomes true and the screen hears onInstallWaiting once. When the screen calls releaseInstall, the set becomes empty, the flag is true, and completeUpdate starts the install. With no hold taken, the same state goes to the existing branch and completes exactly as now.

Now take two overlapping screens, A and B. A holds, B holds, the download finishes, and both are told in the order they asked. A stops and releases: the set still contains B, so releaseInstall returns true and nothing is installed. B releases later, the set is empty, and the install starts at that point. With a boolean, the release by A would already have restarted the app under B, which is the case I most want to rule out.

A callback may well release its hold straight away, for instance when the screen turns out to be idle. That changes the set while I am walking it, so keepInstallWaiting iterates over a copy. Before each call it also checks that the download is still waiting and that the hold is still in the set. If the first callback completes the update explicitly, the remaining holds are not told about an install that has already begun, and a hold released by another callback is skipped.

The same DOWNLOADED state could be delivered more than once. The early return on installWaiting means the holds are told once per kept-back download rather than on each delivery. Any other state clears the flag: installing or installed means the wait is over, failed or cancelled means there is nothing left to install, and pending or downloading means a new download is under way. When that one finishes, the holds are told again. A screen that takes a hold after the others were told is not called, so isInstallWaiting lets it ask.

completeUpdate keeps its contract: true when the call goes through, false instead of an exception. UpdateChecker already calls it, including where a user has probably agreed to the install, so I do not let holds block it; an explicit request wins. It now also clears installWaiting after the call succeeds, so that a later release does not ask Play a second time. If the call throws, the flag stays true, and calling releaseInstall again tries once more.

That choice leaves one thing to check. If the automatic path in UpdateChecker calls completeUpdate on its own when it finds an already downloaded update, it bypasses the holds, and that caller may want to consult isInstallWaiting first. I leave it alone, because changing what completeUpdate does for existing callers would be worse than an opt-in feature that stops at the listener. The holds are strong references, so a screen that forgets to release keeps itself alive as well as the update waiting; the natural place to release is the counterpart of wherever it was taken.

I add no locking. The existing branches of the listener show toasts, according to the class header, so the code already relies on running on the main thread, and screens take and release their holds there too. Several comments need to follow the behaviour: the class header, the note on the manager field that says every method but onStateUpdate uses the getter, which the hold methods do not, the description of completeUpdate, and the remark above the DOWNLOADED check.

A test should pin down the default first: no hold, DOWNLOADED arrives, the update is completed once. Then one hold: nothing is completed until release, the callback comes once even if DOWNLOADED is delivered twice, and release completes once. Two holds with the first released should leave the update waiting. I would also cover a callback that releases itself, a release with no download waiting, a failed state arriving while a download waits, a completion that throws followed by a second release, and an explicit completeUpdate while a hold is still taken.

@@ -2,8 +2,9 @@
  * Wraps the Play Core AppUpdateManager, created lazily on the application context with this object
  * registered as its install-state listener. checkUpdate turns the asynchronous info task into a
  * single InfoCallback call and passes null on failure. completeUpdate and startUpdateFlow turn
- * thrown exceptions into a false return. onStateUpdate completes a finished download at once and
- * shows toasts for the other progress states.
+ * thrown exceptions into a false return. onStateUpdate completes a finished download at once,
+ * unless an InstallHold makes it wait for releaseInstall, and shows toasts for the other progress
+ * states.
  */
 package app.update;
 
@@ -22,6 +23,10 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.util.ActivityTracker;
 import util.ExceptionUtils;
 import app.util.Logger;
@@ -29,10 +34,21 @@
 
 public class UpdateManager implements InstallStateUpdatedListener {
     /**
-     * Null until the first getAppUpdateManager call; every method except onStateUpdate goes
-     * through that getter.
+     * Null until the first getAppUpdateManager call; every method that needs the manager, except
+     * onStateUpdate, goes through that getter.
      */
     private AppUpdateManager updateManager;
+
+    /**
+     * The holds that keep a finished download from being installed, in the order they were taken.
+     * Empty by default, so a download is installed as soon as it finishes.
+     */
+    private final Set<InstallHold> installHolds = new LinkedHashSet<>();
+
+    /**
+     * True while a finished download has been kept back and its install has not been started yet.
+     */
+    private boolean installWaiting;
 
     /**
      * Package-private result hook used by UpdateChecker; it receives null when the info request
@@ -40,6 +56,18 @@
      */
     interface InfoCallback {
         void onInfo(AppUpdateInfo info);
+    }
+
+    /**
+     * Taken by a screen that must not be interrupted by the restart that an install brings. The
+     * same object is handed to holdInstall and later to releaseInstall.
+     */
+    public interface InstallHold {
+        /**
+         * Called once per finished download that is kept back. A hold taken after that moment is
+         * not called; isInstallWaiting tells it.
+         */
+        void onInstallWaiting();
     }
 
     /**
@@ -70,11 +98,12 @@
 
     /**
      * Returns false instead of throwing; the manual check path turns false into a msgUpdateFailed
-     * toast.
+     * toast. An explicit call installs even while holds are taken.
      */
     public boolean completeUpdate() {
         try {
             getAppUpdateManager().completeUpdate();
+            this.installWaiting = false;
             return true;
         } catch (Exception e) {
             Logger.logException("UpdateManager", e);
@@ -96,14 +125,64 @@
         return this.updateManager;
     }
 
+    /**
+     * Keeps a download that finishes from now on from being installed until every hold is
+     * released. Taking the same hold twice counts once.
+     */
+    public void holdInstall(InstallHold hold) {
+        this.installHolds.add(hold);
+    }
+
+    /**
+     * Gives a hold back. When none is left and a finished download is waiting, its install starts
+     * now. Returns false only if that install could not be started; calling again retries it.
+     */
+    public boolean releaseInstall(InstallHold hold) {
+        this.installHolds.remove(hold);
+        if (!this.installWaiting || !this.installHolds.isEmpty()) {
+            return true;
+        }
+        return completeUpdate();
+    }
+
+    /**
+     * For a screen that takes its hold after the other holds were already told.
+     */
+    public boolean isInstallWaiting() {
+        return this.installWaiting;
+    }
+
+    /**
+     * Tells the holds about a finished download, but only the first time it is reported.
+     */
+    private void keepInstallWaiting() {
+        if (this.installWaiting) {
+            return;
+        }
+        this.installWaiting = true;
+        // Iterates over a copy, because a callback may release holds or even start the install.
+        for (InstallHold hold : new ArrayList<>(this.installHolds)) {
+            if (this.installWaiting && this.installHolds.contains(hold)) {
+                hold.onInstallWaiting();
+            }
+        }
+    }
+
     @Override 
     public void onStateUpdate(InstallState state) {
         if (Logger.debug) {
             Log.i("UpdateManager", "onStateUpdate installStatus: " + state.installStatus() + " bytesDownloaded: " + state.bytesDownloaded() + " totalBytesToDownload: " + state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
         }
-        // DOWNLOADED means the download finished, so the install is completed right away.
+        // Any other state means that no finished download is waiting any more.
+        if (state.installStatus() != InstallStatus.DOWNLOADED) {
+            this.installWaiting = false;
+        }
+        // DOWNLOADED means the download finished, so the install is completed right away unless a
+        // hold keeps it back.
         // updateManager is already set here, because registration happens in getAppUpdateManager.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !this.installHolds.isEmpty()) {
+            keepInstallWaiting();
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (Logger.debug) {
                 Log.i("UpdateManager", "completeUpdate");
             }
